Every call to the remote API runs under the same fixed limits: 30 seconds to connect, 30 seconds for a read and 90 seconds for a write. An endpoint that needs longer before it answers fails, and the only remedy today is to raise the limit for every other endpoint too. I want a single Retrofit service method to be able to declare its own connect, read and write timeouts in milliseconds, right where the method is defined. A limit it does not mention, and every method that declares nothing, must keep today's values. Existing callers of the providers must not need changes.

The limits live in three private constants, `CONNECT_TIMEOUT` at 30000, `WRITE_TIMEOUT` at 90000 and `READ_TIMEOUT` at 30000, and the comment above them describes them as the timeouts of the whole stack. Because they are private and fixed at compile time, a service interface has no way to say that one of its methods is different. The cause is therefore structural: timeouts belong to the client, while the need for a longer one belongs to an endpoint.

The simplest alternative is to raise `READ_TIMEOUT`. That helps the slow endpoint, but every other call would then wait just as long on a server that has stopped answering, so users would see failures much later. Building a second client with other limits is also possible, but each group of endpoints would then need its own client and its own Retrofit instance, and the wiring would grow with every new duration. Both approaches put the decision far from the method it concerns.

OkHttp already supports what I need. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the call proceeds under those limits without affecting any other call on the same client. Retrofit supplies the other half: it tags each request it creates with an `Invocation`, which exposes the service method that was called. An annotation on that method can therefore carry the values, and an interceptor can read them. The declaration then sits beside the HTTP annotations, where somebody reading the endpoint expects to find it.

I define `RequestTimeouts` with the three values as `Int`, because the chain methods take `Int`, and I use the existing constants as its defaults. Annotation arguments must be compile-time constants, and `toInt()` on a `const val` still is one. This keeps one source for the numbers: if somebody later changes `READ_TIMEOUT`, an annotation that only mentions the write limit picks up the new read value when the code is rebuilt. A sentinel such as -1 for "not set" would need a check per value and would gain nothing here. Retention has to be runtime, since the interceptor finds the annotation by reflection.

Take a method whose server stays silent for 45 seconds before it sends the first byte. Under the present limits the read gives up after 30000 ms and the call fails with a timeout. With `@RequestTimeouts(readMillis = 120000)` the chain gets a read timeout of 120000 ms, so the answer arrives well inside the limit, while connect stays at 30000 ms and write at 90000 ms from the defaults. A method without the annotation takes the other branch, where the chain proceeds untouched and the same 45-second silence still fails at 30 seconds.

The interceptor goes first, ahead of `connectivityInterceptor` and `headerInterceptor`. At that point the request is still the one Retrofit built, so its tag is certainly there. A later position would depend on the other interceptors deriving their request from the original one, which they probably do, but there is no reason to rely on it. The relative order of the existing two does not change, so connectivity is still checked before headers are added. The comment about ordering needs to mention the new first step, and the comment on the constants should now call them defaults.

Some requests will have no `Invocation`, for example one that other code sends directly through the same `OkHttpClient`. For those `tag` returns null, the safe calls carry the null through, and the request proceeds under the client's limits. Zero is a legal value and means no limit in OkHttp, which is worth documenting because it could be mistaken for "use the default". A negative value makes OkHttp throw `IllegalArgumentException` while the call runs. That is a programming mistake in a literal, so I document it and do not silently replace the value.

The parameters of `provideOkHttpClient` stay as they are. The interceptor has no dependencies, so the function can create it itself through a private helper, and the Koin module needs no new definition. Offering it as another injected parameter would force the wiring to change for an object that has nothing to configure.

A test should build a Retrofit service on this client and place a recording interceptor after the new one, checking the chain's three timeout values. The useful cases are an unannotated method giving 30000, 30000 and 90000 for connect, read and write, a method that sets only the read limit, a method that sets all three, and a plain OkHttp request without a tag. It is also worth calling the annotated method and then the unannotated one on the same client, to pin down that an override does not leak into the next call.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack for the remote API: a Gson converter with a custom Component deserializer,
  * an OkHttp client with certificate pinning and connectivity and header interceptors, and a
  * Retrofit instance on top of that client. The Koin module wires these providers together, so the
- * client is built before provideRetrofit is called.
+ * client is built before provideRetrofit is called. A service method that needs other timeouts than
+ * the client's declares them with RequestTimeouts.
  */
 package obsaro.pc.bralelia.network
 
@@ -10,19 +11,60 @@
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.context.KoinContextHandler
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 const val BASE_URL = "https://api.service.example/v1/"
 /**
- * Timeouts are in milliseconds: writes get 90 s, and connects and reads get 30 s.
+ * Default timeouts in milliseconds: writes get 90 s, and connects and reads get 30 s. A service
+ * method can replace them for its own calls with RequestTimeouts.
  */
 private const val CONNECT_TIMEOUT = 30000L
 private const val WRITE_TIMEOUT = 90000L
 private const val READ_TIMEOUT = 30000L
+
+/**
+ * Replaces the client's timeouts for the calls of one Retrofit service method. All values are in
+ * milliseconds.
+ *
+ * A value that is left out keeps the default, and 0 switches that timeout off. OkHttp rejects a
+ * negative value with an IllegalArgumentException when the call runs.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+    val connectMillis: Int = CONNECT_TIMEOUT.toInt(),
+    val readMillis: Int = READ_TIMEOUT.toInt(),
+    val writeMillis: Int = WRITE_TIMEOUT.toInt()
+)
+
+/**
+ * Retrofit tags each request with the Invocation it came from, which leads to the service method
+ * and its RequestTimeouts. Requests without the tag or the annotation keep the client's timeouts.
+ */
+private fun getRequestTimeoutInterceptor(): Interceptor {
+    return Interceptor { chain ->
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeouts::class.java)
+
+        if (timeouts == null) {
+            chain.proceed(request)
+        } else {
+            chain
+                .withConnectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+                .proceed(request)
+        }
+    }
+}
 
 /**
  * registerTypeAdapter matches Component exactly, not its subclasses.
@@ -59,9 +101,11 @@
     certificatePinner: CertificatePinner,
     httpHttpLoggingInterceptor: HttpLoggingInterceptor
 ): OkHttpClient {
-    // Interceptors run in the order they are added, so the connectivity check happens before the
+    // Interceptors run in the order they are added. The timeouts come first, while the request is
+    // still the one Retrofit built and tagged, and the connectivity check happens before the
     // headers are added.
     return OkHttpClient.Builder()
+        .addInterceptor(getRequestTimeoutInterceptor())
         .addInterceptor(connectivityInterceptor)
         .addInterceptor(headerInterceptor)
         .certificatePinner(certificatePinner)
